When an OOD history action such as withdrawing a request fails because the device is offline, the user sees only a "try again" text, with no cause and no icon. It should look the same as the offline failure for opening a document, so the user understands what went wrong.

The InternetException branch in genericActionUIStateManager sets actionUIState to a Failure whose only content is a message built from R.string.try_again. The user is told to retry but never learns that the connection is the problem. The document path already does better: its offline Failure has R.string.no_internet_connection as the message, the icon_no_internet drawable as the icon, and R.string.try_again as tryAgainMessage. The KDoc of genericActionUIStateManager even records this difference from viewDocument. The history screen calls withdrawOod, which probably runs through this manager, so withdrawing is the action where the poor message matters.

I could copy the three arguments into the second branch, but the two failures could then drift apart again. A small private function that builds the offline Failure, used by both places, keeps them identical. The document path gets the same three values as today, so its appearance does not change. I leave its inline comment alone, because the offline failure still carries an icon and a try-again label. The KDoc sentence about the missing icon becomes false, so it has to go.

Take an InternetException thrown by the block passed to genericActionUIStateManager. At present the resulting Failure has try_again as its message, and neither icon nor tryAgainMessage is passed. Afterwards the message is no_internet_connection, the icon is icon_no_internet, and try_again moves to tryAgainMessage, where the document path already puts it. The state is still written with it.copy on actionUIState alone, so the loaded list stays on screen.

One thing still has to be checked in the screen: how it reacts to a tryAgainMessage after a failed withdrawal. It already receives one from the document path, so it probably just renders the label, but a tap on it should not start an unrelated action. A test should make the withdrawal use case throw InternetException and assert all three fields of the Failure. A second test should assert the same three fields for viewDocument, which pins the two paths together.

@@ -398,11 +398,7 @@
                 // The offline failure carries an icon and a try-again label. The other failures
                 // below only show the exception message.
                 mutableUiState.value = mutableUiState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(resId = R.string.no_internet_connection),
-                        icon = IconData(drawableId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                        tryAgainMessage = Label(resId = R.string.try_again)
-                    )
+                    actionUIState = offlineActionFailure()
                 )
             } catch (e: ApiException) {
                 mutableUiState.update {
@@ -457,9 +453,18 @@
     }
 
     /**
-     * The action counterpart: failures become actionUIState.Failure, so the loaded list stays on
-     * screen. Unlike viewDocument, an InternetException here shows only the try-again label, with
-     * no icon.
+     * The failure shown when an action has no connection: it names the cause, with an icon and a
+     * try-again label. viewDocument and genericActionUIStateManager share it.
+     */
+    private fun offlineActionFailure() = ActionUIState.Failure(
+        message = Label(resId = R.string.no_internet_connection),
+        icon = IconData(drawableId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
+        tryAgainMessage = Label(resId = R.string.try_again)
+    )
+
+    /**
+     * The action counterpart of genericUIStateManager: failures become actionUIState.Failure, so
+     * the loaded list stays on screen.
      */
     private suspend fun genericActionUIStateManager(block: suspend () -> Unit) {
         try {
@@ -475,9 +480,7 @@
         } catch (e: InternetException) {
             mutableUiState.update {
                 it.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(resId = R.string.try_again)
-                    )
+                    actionUIState = offlineActionFailure()
                 )
             }
         } catch (e: Exception) {
